The tap control and the replay control misjudge some player states. While a video is buffering towards playback, a tap cannot stop it, because the tap is treated as another request to play. Once a video has ended, a tap does not start it again. Replay starts the video but leaves the holder's pausedByUser flag and play/pause button as they were. A tap should pause a video that is loading to play, and should restart an ended one from the beginning with the replay and share layouts hidden. Replay should also leave the flag and button matching playback.

Mode 0 chooses between pausing and playing with player.isPlaying alone. In Media3 that property is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. It answers whether the position is advancing right now, whereas a toggle needs to know whether the user has already got what a play tap asks for. The two answers differ during buffering, and that is where the control goes wrong.

Take a player with playWhenReady true and playbackState STATE_BUFFERING. Under the present condition isPlaying is false, so the tap goes to the else branch, sets pausedByUser to false and asks for playback that is already requested. The video still starts as soon as enough data has arrived, although the user tapped to stop it. With the new condition the same player counts as playing. The tap sets pausedByUser to true, calls pause() and then updatePlayPauseButton(false, false). The next tap finds playWhenReady false, so it takes the play branch, and the toggle works in both directions during loading.

I considered testing playWhenReady alone, which is shorter, but it is wrong at the end of a video. A player that runs to its end normally keeps playWhenReady true while its state is STATE_ENDED, so a tap there would pause something that has already stopped. Playback can also be suppressed in STATE_READY, for example after a transient loss of audio focus, and I don't want to alter what a tap does then. So I keep isPlaying and add exactly one case to it: playWhenReady together with STATE_BUFFERING.

The ended state needs its own handling in the play branch. That branch prepares an idle player, but it does nothing special for STATE_ENDED, and play() does not move an ended player away from its final position. For a 30-second video that has finished, a tap today leaves the position at the end and nothing plays. With the change, the branch hides the replay and share layouts and calls seekTo(0L) before it goes on to the existing start code. The seek has to come first, so that playback starts from position 0. A video paused at 12 seconds is not in STATE_ENDED, so it does not get the seek and resumes where it was.

The replay branch has a related gap. It hides both layouts, seeks to 0, prepares the player if it is idle and calls play(), but it never touches pausedByUser or the play/pause button. If pausedByUser is true when replay is tapped, it stays true while the video plays, and the holder then carries a flag that contradicts the player. I set it to false before playback starts and call updatePlayPauseButton(true, true) afterwards. One visible effect is that replay now refreshes the button, which it does not do today.

Hiding the two layouts is now needed in two branches, so I move it into a small private function rather than repeat the assignments. In the replay branch it still runs before the player is looked up, so the layouts disappear even when there is no player. The flag and the button change only inside the null check, because without a player no playback has started. The constructor and the mode numbers stay as they are. The holder attaches mode 0 to tapOverlay, mode 1 to reloadButton and mode 2 to replayLayout, and all three keep working without any change there.

One consequence is that two quick taps on a video that is slow to load now start it and then pause it, where the second tap used to have no useful effect. That is what a toggle should do. It still has to be checked on a device whether the overlay can receive a tap while the replay layout is showing. If it cannot, the ended case matters only when that layout is absent or hidden, and it does no harm otherwise.

Tests should use a fake or mocked Player and pin down the state combinations. Buffering with playWhenReady true must pause and set pausedByUser, while buffering with playWhenReady false must play. The ended state with playWhenReady true must seek to 0 and hide both layouts, and a paused player in STATE_READY must not seek at all. For replay, a test should start with pausedByUser true and expect false afterwards, along with one updatePlayPauseButton(true, true) call. A replay without a player should only hide the layouts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the video holder's controls, with the action picked by mode. Mode 0 toggles
- * play and pause on the holder's player. Mode 1 retries showing the player, but only when there is
- * an internet connection. Any other mode hides the replay and share layouts and restarts playback
- * from position 0.
+ * play and pause on the holder's player. A player that is buffering with playWhenReady set counts
+ * as playing, and a video that has ended starts over. Mode 1 retries showing the player, but only
+ * when there is an internet connection. Any other mode hides the replay and share layouts and
+ * restarts playback from position 0.
  */
 package app.ui.videoplayer
 
@@ -19,7 +20,7 @@
         when (mode) {
             0 -> {
                 val player = holder.playerView?.player ?: return
-                if (player.isPlaying) {
+                if (isPlayingOrBuffering(player)) {
                     // pausedByUser decides which branch onVideoHidden takes; true keeps the player
                     // view attached instead of running the base hide path.
                     holder.pausedByUser = true
@@ -27,6 +28,12 @@
                     holder.updatePlayPauseButton(false, false)
                 } else {
                     holder.pausedByUser = false
+                    // play() does not leave the end of the video, so an ended player goes back to
+                    // the start first, and the layouts of the ended state are hidden.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        hideEndLayouts()
+                        player.seekTo(0L)
+                    }
                     // An idle player does not start on play() alone, so it is prepared first.
                     if (player.playbackState == Player.STATE_IDLE) {
                         player.prepare()
@@ -53,12 +60,12 @@
             }
 
             else -> {
-                val replayLayout = holder.replayLayout
-                replayLayout?.visibility = View.GONE
-                val shareLayout = holder.shareLayout
-                shareLayout?.visibility = View.GONE
+                hideEndLayouts()
                 val player = holder.playerView?.player
                 if (player != null) {
+                    // A replay is the user's own request to play, so an earlier pause no longer
+                    // counts.
+                    holder.pausedByUser = false
                     player.seekTo(0L)
                     // After the video ends the player is not idle, so seekTo(0) then play() is
                     // enough. Prepare is needed only when the player was stopped or failed.
@@ -66,8 +73,23 @@
                         player.prepare()
                     }
                     player.play()
+                    // The button may still show the state from before the replay.
+                    holder.updatePlayPauseButton(true, true)
                 }
             }
         }
     }
+
+    // isPlaying is false during buffering, even when playback starts by itself once enough is
+    // loaded. Such a player counts as playing here, so that a tap can stop it.
+    private fun isPlayingOrBuffering(player: Player): Boolean {
+        val loadingToPlay =
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        return player.isPlaying || loadingToPlay
+    }
+
+    private fun hideEndLayouts() {
+        holder.replayLayout?.visibility = View.GONE
+        holder.shareLayout?.visibility = View.GONE
+    }
 }
